Writing a setting through UserSetting always stores the value exactly as given. A string port, an out-of-range number or text that can never be read back as the setting's type sits in the settings map, and the problem only shows up later as a logged warning and a silent default on read. Callers that take input from users or files need an opt-in way to store the value already converted and range-checked, and to be refused at write time if it is unusable.

Today setValue puts whatever object it receives under the dotted key, and removes the key for null. All conversion happens on read. getValue calls Cast.cast on the raw value, catches a RuntimeException by logging a warning and treating the value as absent, then runs validate, which clamps ranged settings. The map therefore holds values the program never actually uses. For example, the string "12" for an Integer setting, a number past a setting's maximum, or "abc" for an Integer setting. Each read repeats the cast, and a bad value is only noticed as a warning long after whoever wrote it has gone.

I want an overload of setValue that takes a boolean. When it is true, the value goes through validate before it is stored. validate already does the right thing: it casts to the setting's type and applies the same validator that reads apply. Whatever lands in the map is then exactly what a later getValue would produce from it. validate also does not catch the cast failure, so an uncastable value raises a RuntimeException from Cast.cast before the map is touched. Making the behaviour opt-in keeps the two-argument setValue, which UserSettingAccessor and UserSettingSetter call, storing values unconverted as before. Always normalizing would alter what existing writers put into a map that may well be persisted. A separate validating helper that callers combine with setValue themselves would just duplicate the cast-then-validate step that validate already encapsulates.

The two-argument form becomes a call to the new one with false. Null still removes the key in both modes. If validation hands back null, which a default validator with a null default could probably do, I also remove the key instead of storing null. That matches how reads treat a missing key. The comments that claim setValue always stores values unconverted need mending: the one in the class header, the one inside getValue that justifies the repeated cast, and the one in setValue itself.

Some examples. With normalize false, setValue(settings, "abc") on BACKUP_MAX_RETRY stores "abc", and each later read logs a warning and returns the default. With normalize true, the same call throws from Cast.cast and the map keeps its previous entry. Storing "12" for an Integer-ranged setting with normalize true puts an Integer into the map. That Integer is 12 if 12 lies within the setting's range, otherwise the bound that validation clamps it to. Storing a Boolean into a Boolean setting with normalize true stores the same Boolean, since the default validator only fills in null.

A test should check four things. First, the two-argument form still stores a string unchanged. Second, normalizing stores an Integer and clamps a value beyond the maximum to the bound that getValidator's range reports. Third, an uncastable value throws and leaves an existing entry intact. Fourth, null removes the key in both modes.

@@ -1,7 +1,8 @@
 /*
  * Registry of every user setting, one enum constant each, holding a dotted key, a value type, a
  * default and a validator built by one of three constructors. Values live in a caller's
- * string-keyed map. setValue stores them unconverted, and every read goes through getValue, which
+ * string-keyed map. setValue stores them unconverted unless asked to normalize them first, and
+ * every read goes through getValue, which
  * casts, picks a fallback, validates and converts to the requested type. The typed getters are
  * thin wrappers over getValue, and valueOfKey maps a key string back to its constant.
  */
@@ -333,7 +334,8 @@
 		Object raw = settings.get(key);
 		if (raw != null) {
 			try {
-				// Cast again on every read, since setValue stores values unconverted.
+				// Cast again on every read, since setValue stores values unconverted unless asked to
+				// normalize them.
 				value = Cast.cast(raw, type);
 			} catch (RuntimeException e) {
 				// A value that cannot be cast is logged and treated as absent, so a read never
@@ -354,17 +356,34 @@
 	}
 
 	/**
-	 * Stores the value under this setting's key; null removes the key.
+	 * Stores the value under this setting's key as given; null removes the key.
 	 */
 	public void setValue(Map<String, Object> settings, Object value) {
+		setValue(settings, value, false);
+	}
+
+	/**
+	 * Stores the value under this setting's key; null removes the key. With normalize set, the
+	 * value is first cast to the setting's type and clamped to its range, as a read would do, so
+	 * the map holds what later reads return.
+	 *
+	 * @throws RuntimeException from Cast.cast if normalize is set and the value cannot be cast to
+	 *                          the setting's type; the map is then left unchanged
+	 */
+	public void setValue(Map<String, Object> settings, Object value, boolean normalize) {
 		// Removing rather than storing null makes later reads fall back to a default, just as for
 		// a key never set.
 		if (value == null) {
 			settings.remove(key);
+			return;
+		}
+		// Without normalize the value is stored as given, with no cast or range check; conversion
+		// and checking then happen on each read.
+		Object stored = normalize ? validate(value) : value;
+		if (stored == null) {
+			settings.remove(key);
 		} else {
-			// Stored as given, with no cast or range check; conversion and checking happen on each
-			// read.
-			settings.put(key, value);
+			settings.put(key, stored);
 		}
 	}
 
